The screen registers a receiver for the "pay_broadcastreceiver" pay result broadcast but ignores it, so a payment finished outside the Alipay flow never updates this screen. When that broadcast arrives, the screen should ask the server for the current order's status, just as an Alipay success does.

Today the activity registers a MyReceiver for the "pay_broadcastreceiver" action and unregisters it when destroyed, but onReceive has an empty body. The only path that asks the server whether the order was paid is the Alipay success message handled by PreviewHandler, which calls presenter.payOrder with the stored order's id, order number and payType. A payment completed on the pay screen opened by onOrderLoaded reaches this activity only through the broadcast, and the broadcast is dropped, so the preview stays open with no result.

I want the receiver to do the same status query. One option is to post MSG_PAY_SUCCESS to the handler from onReceive. That code is documented as the Alipay success, though, and the 200 ms delay exists for the Alipay SDK. A receiver registered with registerReceiver already runs on the main thread, so calling presenter.payOrder directly is simpler and keeps the handler's meaning unchanged. I leave onOrderPaid as it is: status 20 opens the success screen, and anything else shows the failure toast and closes, as it does now for Alipay.

There are several edge cases. If the broadcast arrives before onOrderLoaded has stored an order, there is nothing to query, and order.getId() would throw, so the receiver returns early when order is null. If paySucceeded is already true, or the activity is finishing, a second query would only open a second success screen or act on a dying activity, so those cases also return. I use the stored payType rather than reading anything from the intent, because what the broadcast carries is not defined here, and the Alipay path already passes this value. The field comment on order lists who reads it, so I update it to include the broadcast.

Here are two examples. A broadcast sent before any order is loaded does nothing now and still does nothing. A broadcast after onOrderLoaded stored an order with id 42 does nothing now, and afterwards it calls payOrder(42, that order's number, 2). A test should send the broadcast in both states and check that payOrder is called only in the second, and only once after onOrderPaid reports status 20.

@@ -84,8 +84,8 @@
     private static final int PAY_TYPE_WECHAT = 1;// 微信支付
     private PreviewContract.Presenter presenter;
     /**
-     * Set by onOrderLoaded and onOrderPaid. The Alipay success path and onPayError read it, so
-     * both depend on an order having loaded first.
+     * Set by onOrderLoaded and onOrderPaid. The Alipay success path, the pay result broadcast and
+     * onPayError read it, so all of them depend on an order having loaded first.
      */
     private Order order;
     private PreviewHandler handler;
@@ -379,6 +379,14 @@
 
         @Override
         public void onReceive(final Context context, Intent intent) {
+            // A pay result only triggers a status query for the order this screen created. With no
+            // order yet, once the order is known to be paid, or while closing, it is ignored.
+            if (order == null || paySucceeded || isFinishing()) {
+                return;
+            }
+            // Receivers run on the main thread, so the presenter is asked directly; onOrderPaid
+            // then handles the answer as it does for an Alipay success.
+            presenter.payOrder(order.getId(), order.getOrderNumber(), payType);
         }
 
     }
